Calling the ironSource initialise entry point more than once does real harm. Each call registers another impression-data listener, so impressions can reach Unity several times, and it asks the SDK to initialise again. Unity also cannot ask whether initialisation has finished. On top of that, the impression listener and the init-complete message can go to different receivers if the listener name changes while init is running. Repeated calls should be safe: initialise at most once, and notify Unity straight away if init is already done. Both notifications should go to one receiver, and Unity needs a way to query the state, by calling Unity_IsInitialised.

Today `Unity_Initialise` does the same work on every call. It builds the ad unit array and, when SDK logging is enabled, runs the integration checks. It calls `IronSource.addImpressionDataListener` with a fresh `IronSourceImpressionDataListener(s_listenerName)` and then calls `IronSource.init` with a new `InitializationListener`. Nothing records that this has already happened. A Unity script that calls it again therefore stacks a second impression listener on top of the first. This can happen after a scene reload or from a second manager object. The name suggests the SDK keeps every listener added this way, so every impression would probably be forwarded twice. Init is also requested again, with a second callback that sends a second `OnInitialisationFinished`.

The listener name has a related flaw, and the comments already say so openly. The impression listener receives `s_listenerName` at the time of the call. The completion callback reads the static field only when init finishes. Suppose Unity calls `Unity_SetListenerName("A")`, then `Unity_Initialise`, then `Unity_SetListenerName("B")` before init completes. Today impressions go to "A" and `OnInitialisationFinished` goes to "B". That is an easy way to lose the completion message, and I see no reason the two receivers should differ.

Finally, nothing on the Java side exposes whether init has completed. A Unity component created after init cannot learn that the SDK is ready. It would have to have been listening at the right moment.

I want `Unity_Initialise` to be idempotent, with clear behaviour in each state. If init has never been requested, it does exactly what it does now. If init is running, the call is ignored, because the running init will still send `OnInitialisationFinished` when it completes. If init has finished, the call does not touch the SDK. It immediately sends `OnInitialisationFinished` to the current `s_listenerName`, so a late caller gets the same signal it would otherwise wait for. I also add `Unity_IsInitialised`, which returns whether completion has been reported. Its name is the one Unity will call it by.

To track this I add two static flags, `s_isInitialising` and `s_isInitialised`, guarded by a private lock object. The completion callback is delivered by the SDK. I cannot rely on it arriving on the same thread that called `Unity_Initialise`, and Unity may call the entry points from its own thread. So I read and write both flags only under the lock. I considered `volatile` fields instead. The check-then-set in `Unity_Initialise` has to be atomic, though, or two near-simultaneous calls could both start init, so a lock is the simpler correct choice. The immediate notification for the already-initialised case is sent after leaving the lock, so `UnitySendMessage` never runs while the lock is held.

For the receiver problem, I copy `s_listenerName` into a local `listenerName` once the guard has decided that init will really run. I then use that local for both the impression listener and the completion message. The `Unity_SetListenerName` comment is updated to say the name is captured for both at init time. The inline comment saying the callback reads the field at completion time goes away, because that is no longer true. I also considered the opposite fix, making the impression listener read the field lazily. But `IronSourceImpressionDataListener` takes the name in its constructor, and changing that class is outside this file. Capturing once is also the behaviour the existing "must be called before" comment already asks of callers.

Two examples show the difference. First, Unity sets the name "AdManager" and calls `Unity_Initialise(key, true, true, false)` twice in a row. Today there are two impression listeners, two init requests and probably two `OnInitialisationFinished` messages to "AdManager". With the new code, the second call finds `s_isInitialising` true and returns. There is one listener, one init, and one message once the SDK reports completion. Second, after completion Unity sets the name to "Late" and calls `Unity_Initialise` again. Today that registers a listener for "Late" and re-initialises. With the new code, "Late" receives `OnInitialisationFinished` at once, `Unity_IsInitialised` returns true, and the SDK is left alone.

Some edge cases. With all three ad unit flags false, an empty array is still passed to init on the first call, as the doc comment says, and that stays. The new flags change only what later calls do. The ad unit flags on a later call are ignored, since init is not repeated. I document that on the method, so nobody expects a second call to add banners afterwards. If the SDK never reports completion, `s_isInitialising` stays true and every further call is ignored. That matches the intent that only one init may run, and it is no worse than today, where Unity would also never hear back. `Unity_SetConsent` is unaffected.

A test should pin down the main behaviours. Two calls before completion must produce exactly one `IronSource.init` and one `addImpressionDataListener`. A call after the callback has fired must send `OnInitialisationFinished` to the current listener name without calling init. `Unity_IsInitialised` must be false before the callback and true after it. Changing the listener name between `Unity_Initialise` and completion must not redirect the completion message. A test would also need to reset the static state between cases, probably through reflection, since I am not adding a reset entry point to the Unity surface.

@@ -23,11 +23,15 @@
 
 	// Variables
 	private static String s_listenerName;
+	private static final Object s_stateLock = new Object();
+	private static boolean s_isInitialising;
+	private static boolean s_isInitialised;
 
 
 	/**
-	 * Must be called before Unity_Initialise, which hands this name to the impression listener and
-	 * the init-complete message; a later change only affects the init-complete message.
+	 * Must be called before Unity_Initialise, which captures this name for both the impression
+	 * listener and the init-complete message; a later change affects neither of them. Only a repeated
+	 * Unity_Initialise after init has finished notifies the name that is current at that call.
 	 */
 	public static void Unity_SetListenerName(final String listenerName)
 	{
@@ -38,12 +42,41 @@
 	/**
 	 * Only the ad units whose flag is true are passed to init, so with all three false an empty
 	 * array is passed.
+	 * <p>
+	 *     ironSource is initialised at most once. A call while init is still running is ignored, as the
+	 *     running init notifies Unity when it completes. A call after init has finished does not
+	 *     initialise again (its ad unit flags are ignored) but sends OnInitialisationFinished to the
+	 *     current listener straight away.
+	 * </p>
 	 */
 	public static void Unity_Initialise(final String appKey,
 	                                    final boolean useRewardedVideo,
 	                                    final boolean useInterstitial,
 	                                    final boolean useBanner)
 	{
+		// Only one init may run; repeated calls must not register further impression listeners
+		final boolean alreadyInitialised;
+		synchronized(s_stateLock)
+		{
+			if(s_isInitialising)
+			{
+				return;
+			}
+			alreadyInitialised = s_isInitialised;
+			if(!alreadyInitialised)
+			{
+				s_isInitialising = true;
+			}
+		}
+		if(alreadyInitialised)
+		{
+			UnityPlayer.UnitySendMessage(s_listenerName, "OnInitialisationFinished", "");
+			return;
+		}
+
+		// Capture the listener name so both notifications go to the same receiver
+		final String listenerName = s_listenerName;
+
 		// Convert ad units from boolean to enum
 		final ArrayList<IronSource.AD_UNIT> adUnits = new ArrayList<>();
 		if(useRewardedVideo)
@@ -75,7 +108,7 @@
 		adUnits.toArray(adUnitsEnum);
 
 		// Forward impression data to Unity
-		IronSource.addImpressionDataListener(new IronSourceImpressionDataListener(s_listenerName));
+		IronSource.addImpressionDataListener(new IronSourceImpressionDataListener(listenerName));
 
 		// Initialise ironSource and notify Unity when finished
 		IronSource.init(activity, appKey, new InitializationListener()
@@ -83,10 +116,27 @@
 			@Override
 			public void onInitializationComplete()
 			{
-				// Reads s_listenerName when init completes, not when init was called.
-				UnityPlayer.UnitySendMessage(s_listenerName, "OnInitialisationFinished", "");
+				synchronized(s_stateLock)
+				{
+					s_isInitialising = false;
+					s_isInitialised = true;
+				}
+
+				UnityPlayer.UnitySendMessage(listenerName, "OnInitialisationFinished", "");
 			}
 		}, adUnitsEnum);
+	}
+
+
+	/**
+	 * Returns whether ironSource has reported that initialisation completed.
+	 */
+	public static boolean Unity_IsInitialised()
+	{
+		synchronized(s_stateLock)
+		{
+			return s_isInitialised;
+		}
 	}
 
 
